A section descriptor can be written but never checked. When a segment file is read back, nothing can tell whether a descriptor's stored Adler-32 checksum matches its bytes. Nothing can tell which section type a raw descriptor names. Nothing can tell whether an in-memory descriptor's checksum has gone stale after its fields changed. The constructor also accepts a type of any length, so a short or long type silently gives a descriptor that is not the documented 76 bytes. Descriptors should be verifiable in both directions, and a malformed type should be refused when the descriptor is created.

Today the class only builds descriptors. The constructor stores whatever type array it gets. `CalculateCrc` serializes type, next-section offset, section size and padding into a `ByteArrayList`, runs `Adler32` over it and keeps the serialized int in `__AdlerCRC`. `Serialize` writes the same fields plus that stored checksum. The comment on `CalculateCrc` warns that later changes do not refresh the checksum, but nothing lets a caller find out whether that happened. On the reading side nothing exists at all: given 76 bytes from a segment file, there is no way to confirm the checksum or to learn the section type.

The layout is fixed by `LENGTH = 76`. Its comment lists type, next-section offset, section size, 40 bytes of padding and a 4-byte checksum. Eight bytes each for the two longs, plus 40 and 4, leaves 16 bytes for the type. That value is implied but never enforced. If someone passes a six-byte type, `Serialize` probably produces 66 bytes (6 + 8 + 8 + 40 + 4), assuming the formatter writes eight bytes per long. Every offset after the type then shifts, and a reader expecting the checksum at byte 72 finds garbage. So a dependable verifier first needs the constructor to insist on the 16-byte type. I name that size as a public `TYPE_LENGTH` constant and derive a private checksum offset as `LENGTH - 4`. The constructor then throws `IllegalArgumentException` for any other length, in the same style as its existing null check. A caller that passes a wrong-length type today is already producing a broken descriptor, so refusing it early loses nothing that worked.

I pull the checksum arithmetic into one private static helper. It takes a byte range and the formatter, runs `Adler32` over the range, casts the value to int and returns `formatter.Serialize(crc)`. `CalculateCrc` then calls it on the serialized fields and gets exactly the bytes it stores today. The stored format does not change. Keeping a single computation matters because the verifiers must produce byte-for-byte the same four bytes as the writer. Two copies of the Adler code could drift apart, for example in the cast or the range length.

For the in-memory check I add `IsCrcCurrent`. It reserializes the fields without the checksum, runs the helper and compares the result with `__AdlerCRC` using `Arrays.equals`. A descriptor whose offset was changed through `SetNextSectionOffset` after `CalculateCrc` now reports false, so a writer can catch the stale checksum the existing comment warns about. I prefer this to recomputing the checksum inside `Serialize`. That would quietly change what `Serialize` emits for a descriptor whose checksum was deliberately set earlier, and the existing contract says the value is fixed once calculated.

For raw data I add a static `IsValid(byte[] data, int offset)`. It runs the helper over the 72 bytes starting at `offset` and compares the result with the four bytes at `offset + 72`. I deliberately do not decode the checksum into a number. Comparing against `formatter.Serialize(crc)` means the check follows whatever byte order `BinaryDataFormatter` uses, because it is the same formatter that wrote the value. This relies on that serializer probably returning four bytes for an int, which the 4-byte `__AdlerCRC` field already assumes. A null array is a programming error and throws `IllegalArgumentException("data")`, matching the constructor. A negative offset, or fewer than 76 bytes remaining, simply returns false, because a truncated buffer is just an invalid descriptor. Taking an offset instead of requiring an exact 76-byte array lets a reader check descriptors inside a larger buffer read from the segment file.

The second reading helper, `ReadType`, copies the first 16 bytes at the given offset with `Arrays.copyOfRange`. A reader walking sections can then recognise the type without building a descriptor. It throws for a null array or an out-of-range offset, because unlike `IsValid` it has no neutral answer to return. It does not check the checksum itself. Callers that care call `IsValid` first, and keeping the two apart avoids paying for the checksum twice.

The numeric fields stay undecoded. The formatter's deserialising side is not used anywhere in this class, and I do not want to guess its byte order with a separate decoder that could disagree with the writer. Verification and type recognition need only raw bytes plus the same serializer, and those are what this feature delivers.

Two examples. Take a descriptor with a 16-byte type, offset 0 and size 0. After `CalculateCrc`, `IsCrcCurrent` is true and `IsValid(Serialize(), 0)` is true. If I then call `SetNextSectionOffset(76)` without recalculating, `IsCrcCurrent` becomes false, while `Serialize` still writes the old checksum exactly as it does now. Flipping any single byte in the first 72 bytes of a serialized descriptor makes `IsValid` false, since Adler-32 detects every single-byte change. Calling `IsValid` with an offset that leaves only 75 bytes returns false rather than throwing. Under the present code every one of these questions is simply unanswerable.

The only change a caller will notice is the stricter constructor. `Serialize`, `CalculateCrc`, `AdlerCRC` and the offset accessors keep their signatures and output, and `LENGTH` keeps its value. The class needs one new import, `java.util.Arrays`, for the comparisons and the range copies.

Tests should pin down several things. A round trip from `CalculateCrc` through `Serialize` to `IsValid` should be true at offset 0 and at a non-zero offset inside a larger buffer. A single changed byte in each field should make `IsValid` false. A corrupted checksum byte should also give false. Short buffers and negative offsets should give false, while a null array throws. `IsCrcCurrent` should turn false after the offset changes and true again after recalculating. `ReadType` should return the exact 16 type bytes. A 15-byte or 17-byte type should be rejected by the constructor.

@@ -4,6 +4,7 @@
 
 import Communication.BinaryDataFormatter;
 
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.Checksum;
 
@@ -18,6 +19,16 @@
      */
     public static final int LENGTH = 76;
 
+    /**
+     * Length in bytes of the section type field at the start of the descriptor.
+     */
+    public static final int TYPE_LENGTH = 16;
+
+    /**
+     * Offset of the checksum field within the serialized descriptor.
+     */
+    private static final int CRC_OFFSET = LENGTH - 4;
+
     protected byte[] __Type; //type of section Header, Data, etc.
     protected long __NextSectionOffset; //offset of next section from start of segment file
     protected long __SectionSize;
@@ -29,6 +40,11 @@
         if (type == null)
         {
             throw new IllegalArgumentException("type");
+        }
+
+        if (type.length != TYPE_LENGTH)
+        {
+            throw new IllegalArgumentException("type must be " + TYPE_LENGTH + " bytes long");
         }
 
         __Type = type;
@@ -44,6 +60,15 @@
         return b;
     }
 
+    private static byte[] ComputeCrc(byte[] data, int offset, int length, BinaryDataFormatter formatter)
+    {
+        Checksum checksum = new Adler32();
+        checksum.update(data, offset, length);
+        // Adler32 value fits in 32 bits, so the int cast keeps all bits for serializing.
+        int crc = (int)checksum.getValue();
+        return formatter.Serialize(crc);
+    }
+
     /**
      * Must be called after the type, offset, size and padding are final; the stored checksum is
      * not updated by later changes.
@@ -53,12 +78,18 @@
         BinaryDataFormatter formatter = new BinaryDataFormatter();
         ByteArrayList byteList = SerializeWithoutCrc(formatter);
 
-        Checksum checksum = new Adler32();
-        checksum.update(byteList.ToArray(), 0, byteList.Size());
-        // Adler32 value fits in 32 bits, so the int cast keeps all bits for serializing.
-        int crc = (int)checksum.getValue();
+        __AdlerCRC = ComputeCrc(byteList.ToArray(), 0, byteList.Size(), formatter);
+    }
 
-        __AdlerCRC = formatter.Serialize(crc);
+    /**
+     * Tells whether the stored checksum matches the current type, offset, size and padding.
+     */
+    public boolean IsCrcCurrent()
+    {
+        BinaryDataFormatter formatter = new BinaryDataFormatter();
+        ByteArrayList byteList = SerializeWithoutCrc(formatter);
+        byte[] expected = ComputeCrc(byteList.ToArray(), 0, byteList.Size(), formatter);
+        return Arrays.equals(expected, __AdlerCRC);
     }
 
     byte[] Serialize()
@@ -72,6 +103,50 @@
     public byte[] AdlerCRC()
     {
         return __AdlerCRC;
+    }
+
+    /**
+     * Checks the checksum of a serialized descriptor
+     * @param data buffer holding the descriptor
+     * @param offset position of the descriptor within data
+     * @return true if LENGTH bytes are available at offset and their checksum matches
+     */
+    public static boolean IsValid(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data");
+        }
+
+        if (offset < 0 || data.length - offset < LENGTH)
+        {
+            return false;
+        }
+
+        byte[] expected = ComputeCrc(data, offset, CRC_OFFSET, new BinaryDataFormatter());
+        byte[] stored = Arrays.copyOfRange(data, offset + CRC_OFFSET, offset + LENGTH);
+        return Arrays.equals(expected, stored);
+    }
+
+    /**
+     * Reads the section type of a serialized descriptor without checking its checksum
+     * @param data buffer holding the descriptor
+     * @param offset position of the descriptor within data
+     * @return a copy of the TYPE_LENGTH type bytes
+     */
+    public static byte[] ReadType(byte[] data, int offset)
+    {
+        if (data == null)
+        {
+            throw new IllegalArgumentException("data");
+        }
+
+        if (offset < 0 || data.length - offset < LENGTH)
+        {
+            throw new IllegalArgumentException("offset");
+        }
+
+        return Arrays.copyOfRange(data, offset, offset + TYPE_LENGTH);
     }
 
     public long NextSectionOffset()
